A quantity field accepts any number of digits after the decimal mark, so a weight can be entered as 1.2507 even where only three decimals make sense, and that value goes straight to the screen's listener. Let a screen choose how many decimals the user may enter, so that what is shown and what is reported agree. Fields that choose nothing, and values the screen writes itself, must behave as today.

Today the watcher does one thing after a text change: unless the change came from setTextInternal, it hands getNumericValue() to the listener. Nothing looks at how long the fraction is. If the field holds 1.250 and the user types a 7, the text becomes 1.2507 and the listener gets 1.2507. A caller could round the number it receives, but the field would go on showing four decimals, so the shown and the used quantity would drift apart. The limit belongs in the field.

I want an optional limit, off by default, since ZEditView already uses this field with a listener and setTextInternal and asks for no limit. A negative number stands for no limit, and in that state the check returns before touching the text. An InputFilter is the obvious alternative, but it would have to be merged with whatever filters the view already has, and it would also act on setTextInternal, cutting values the screen writes on purpose. The watcher already knows through settingInternally which changes are the screen's own, so trimming there keeps that distinction for free.

Deleting from the Editable inside afterTextChanged makes the watcher run again for the shortened text. That nested call finds nothing more to cut and reports the value, so the outer call must return without reporting, or the listener would hear twice about one keystroke. With a limit of 3, typing 7 after 1.250 puts the text back to 1.250 and the listener gets 1.25 once. It is told even though the value is the same as before, which is harmless. Typing a 9 inside the fraction, giving 1.2950, leaves 1.295, and that is reported as a real change.

The point, the comma and the device's own decimal mark all have to count as the start of the fraction, because the numeric reading probably accepts each of them. I take the first mark found, so a second mark typed after a full fraction is cut too. A limit of 0 needs its own treatment: keeping the mark would leave 1. on screen, so the mark goes with the digits, and pasting 1.5 gives 1. The length comparison subtracts from the text length instead of adding to the limit, so a very large limit cannot overflow.

Text written through setTextInternal stays whole, even past the limit, until the user changes it; 1.23456 with one digit deleted then becomes 1.234. That should be said in the setter's comment. Tests should pin down one report per keystroke with the trimmed value, a comma as the mark, a limit of 0, an untouched setTextInternal value, and a field without a limit that still reports 1.2507.

@@ -25,6 +25,8 @@
 
     private ValueChangeListener valueChangeListener;
     private boolean settingInternally;
+    /** Digits allowed after the decimal mark, or negative for no limit. */
+    private int maxDecimals = -1;
 
     public FractionEditText(Context context) {
         super(context);
@@ -53,6 +55,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!settingInternally && trimDecimals(s)) {
+                    // Trimming changes the text again, and that change is reported in its own call.
+                    return;
+                }
                 if (!settingInternally && valueChangeListener != null) {
                     valueChangeListener.onChanged(getNumericValue());
                 }
@@ -62,6 +68,34 @@
 
     public void setValueChangeListener(ValueChangeListener listener) {
         valueChangeListener = listener;
+    }
+
+    /**
+     * Limits how many digits the user can enter after the decimal mark; a negative number means no
+     * limit. Text set through setTextInternal is shown whole until the user changes it.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /** Cuts what goes past the limit and tells whether anything was cut. */
+    private boolean trimDecimals(Editable s) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        char deviceMark = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == ',' || c == deviceMark) {
+                if (maxDecimals > 0 && s.length() - i - 1 <= maxDecimals) {
+                    return false;
+                }
+                // With no decimals allowed the mark goes as well.
+                s.delete(maxDecimals == 0 ? i : i + 1 + maxDecimals, s.length());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the text without telling the listener, for values the screen itself writes. */
